Tapping an exercise on the teaching page's left list redraws every row, even though only two rows change: the one losing the highlight and the one gaining it. Each bound row has its title set again and gets a new click listener, and on a long lesson this causes needless work and visible flicker. Selection changes should redraw only those two rows and update their highlight in place. A tap that lands while a row is being removed currently clears the highlight and hands -1 to the listener. Such taps should simply be ignored.

Today every call to setSelectedPosition ends in notifyDataSetChanged. That makes RecyclerView treat every bound row as stale. Each visible row goes through the full onBindViewHolder again: the title is set, the selected state is recomputed, and a fresh View.OnClickListener is allocated. A selection change is the commonest event on this list, and it touches at most two rows. The class header comment even states the intent: the old row loses the selected state and the new row gains it. The mechanism is just far broader than that intent.

notifyDataSetChanged also throws away the adapter's change information, so the item animator cannot do anything sensible. There is no targeted animation, and the layout has to treat all children as invalid. The obvious replacement is notifyItemChanged for the two indices involved. On its own, though, that would make the default item animator cross-fade each changed row between an old and a new holder, which is its own kind of flicker. Passing a payload avoids this. With a non-empty payload the default animator reuses the same holder, and the adapter gets the three-argument onBindViewHolder, where it can update only what changed.

So I am introducing a private payload object meaning "only the selected state changed". I am also overriding the payload-aware onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls back to the existing full bind. Otherwise it only calls setSelected on the itemView. The fallback matters. RecyclerView merges payloads and delivers an empty list whenever a full rebind is needed, for example after setData's notifyDataSetChanged. In that case the title and click listener must still be set. Checking every entry, rather than only looking for the marker, keeps the fast path safe if other payloads are ever added.

The selected-state line moves into a small helper that both bind paths share. The comment that the row layout must style the selected state goes with it, since it still holds. The full bind keeps setting the title and the click listener exactly as before.

setSelectedPosition now remembers the previous index, stores the new one, and refreshes the previous row only when it differs from the new one. It then refreshes the new row. Refreshing is guarded by a bounds check against data.size(). The selected index is deliberately never validated, as the field comment says: an index beyond the data selects no row. Calling notifyItemChanged with such an index would misreport the adapter's contents, so out-of-range indices are skipped. Negative ones are skipped as well. When the same index is set again, exactly one row is refreshed rather than none, so a caller that re-asserts the selection still gets that row redrawn.

I considered keeping notifyDataSetChanged and only moving listener creation into onCreateViewHolder. That would reduce allocations but still rebind every title and still give up change animations. It addresses a symptom, not the breadth of the notification. I also considered clamping the selected index inside setData. That would change what getSelectedPosition returns to the activity after a data load, which the task does not ask for, so setData stays as it is.

The click path has a second, smaller problem. getAdapterPosition returns NO_POSITION while a row is being removed or before the layout has caught up with a change. The current code passes that -1 straight to setSelectedPosition, which clears the visual selection. It then passes it to the listener, which probably indexes the activity's own list with it. Under the new code the tap returns early: the selection is untouched and the listener is not called. This is the one change a listener can observe, and the comment on that line must say so instead of promising the value is passed on.

Take a lesson with 30 exercises, row 0 selected and rows 0 to 9 on screen, and a tap on row 5. Today getAdapterPosition gives 5, selectedPosition becomes 5, and notifyDataSetChanged rebinds all ten visible rows. Each one gets setText, setSelected and a new listener, and then the listener gets position 5. Under the new code selectedPosition still becomes 5 and the listener still gets 5. But only rows 0 and 5 are notified, each with the selection payload. Row 0 runs setSelected(false) and row 5 runs setSelected(true) on their existing holders, with no title reset and no cross-fade.

Now take 10 exercises with selectedPosition left at 40, say from a stale index, followed by setSelectedPosition(3). The previous index 40 fails the bounds check and is skipped. Index 3 is notified and drawn as selected. Today the same call would simply rebind everything. In both cases getSelectedPosition returns 3 afterwards.

The activity creates the adapter with 0, calls setData with the exercise list, calls setSelectedPosition with an index, and reads getSelectedPosition. None of those signatures change. setData keeps its full notify, and the selected index is stored exactly as before, so the activity gets the same values. The only difference it can notice is that a NO_POSITION tap no longer reaches its listener.

The comments need updating to match. The class header no longer describes a full redraw, but a two-row payload redraw. The field comment gains a sentence saying redraws skip indices outside the data. The new setSelectedPosition and payload bind get short doc comments. The listener comment inside onBindViewHolder stays true, because the full bind still sets a new listener capturing the holder.

A test should register an AdapterDataObserver and check three things. Moving the selection from 0 to 5 reports item-range changes for exactly positions 0 and 5, each with the selection payload and no full data-set change. Moving it from an out-of-range index reports only the new row. Binding with only the selection payload leaves the title untouched while flipping isSelected. A click test should simulate a NO_POSITION adapter position and assert that neither the listener nor getSelectedPosition changes.

@@ -1,8 +1,9 @@
 /*
  * Lists WisdomExerciseEntity titles and marks one row as selected through its itemView's selected
  * state. The adapter keeps its own copy of the list, which setData replaces whole, and a selected
- * index that starts from the constructor argument. Every selection change redraws all rows with
- * notifyDataSetChanged, so the old row loses the selected state and the new row gains it.
+ * index that starts from the constructor argument. A selection change redraws only the row that
+ * loses the selected state and the row that gains it, and does so with a payload so that those rows
+ * update their selected state in place instead of being rebound and cross-faded.
  */
 package com.lanvifen.intelligence.teachers.act.adapter;
 
@@ -25,12 +26,18 @@
  * The lesson's items on the teaching page's left. A tap selects the row, then tells the listener.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseHolder> {
+    /**
+     * Payload for rows whose selected state alone has changed; such rows skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<WisdomExerciseEntity> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
      * Never checked against the list: an index beyond the data selects no row, and setData leaves
-     * the index as it is.
+     * the index as it is. A selection change redraws a row only when its index lies inside the
+     * data.
      */
     private int selectedPosition;
 
@@ -53,9 +60,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and redraws the previously selected row and the newly selected one;
+     * rows whose index lies outside the data are skipped. Setting the current index again
+     * redraws just that row.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -71,23 +91,47 @@
     public void onBindViewHolder(final ExerciseHolder holder, int position) {
         WisdomExerciseEntity entity = data.get(position);
         holder.titleView.setText(entity.getTitle());
-        // Selection is drawn only through the view's selected state, so the row layout must style
-        // that state for it to be seen.
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         // A new listener is set on each bind and captures the holder, not position, because a
         // bound position goes stale when rows move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can return NO_POSITION (-1) while a row is being removed;
-                // that value is passed on as it is.
+                // getAdapterPosition returns NO_POSITION while a row is being removed or before the
+                // layout has caught up with a change; such a tap is ignored rather than passed on.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 // The selection is updated before the listener runs, so the listener already sees
                 // the new getSelectedPosition.
                 setSelectedPosition(pos);
                 if (itemClickListener != null) itemClickListener.onItemClick(v, pos);
             }
         });
+    }
+
+    /**
+     * Rows that only gain or lose the selection arrive with PAYLOAD_SELECTION and have just their
+     * selected state updated; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ExerciseHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    // Selection is drawn only through the view's selected state, so the row layout must style that
+    // state for it to be seen.
+    private void bindSelection(ExerciseHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
